When a mob stands close to the player, or is tall, its health bar vanishes although the mob itself fills much of the screen. The bar hangs above the head, and once that spot passes the top of the view the bar is dropped, so it goes missing in melee, when it matters most.

A bar should stay up while part of the mob's vertical middle line is in view below the top edge, resting at the top of the screen if its usual place is higher. Bars near the top edge should sit low enough for the name line to be readable. Behaviour at the side and bottom edges should not change.

The position of a bar hangs on a single point. In draw, `at` is the mob's interpolated position raised by its bounding-box height plus 0.55 blocks, and that point alone goes through the view-projection matrix. If its `w` is at or below 0.05, or either normalized coordinate passes 1.1 in absolute value, the loop moves on to the next mob. Nothing asks whether the mob itself is on screen.

That is sound for a mob across a field, where the head and the space above it are nearly the same place on screen. It breaks at arm's length. The nearer the mob, the larger the angle between the eye and a point above its head, so the anchor climbs out of the view while the body is still in the middle of it. The taller the mob, the sooner this happens.

Take a mob 2.9 blocks tall, 1.5 blocks away, with the eye 1.62 blocks above its feet, a level view and a vertical field of view of 70 degrees. The anchor is 3.45 blocks up, so 1.83 above the eye. The vertical projection factor is about 1.43, which gives a clip `y` near 2.61 and a `w` of 1.5. `ny` comes out near 1.74, well over 1.1, and the mob is skipped. Its feet project to about -1.54 and its middle is near the crosshair, yet it has no bar.

Looking down makes it worse. With a steep enough pitch the anchor of an adjacent tall mob ends up behind the camera plane, and the `clip.w <= 0.05f` test drops it before the screen limits are even considered. So a looser `ny` limit cannot be the whole answer: a point behind the eye has no usable projection to clamp.

There is a milder form of the same fault between 1.0 and 1.1. Those anchors pass the present test but lie above the visible area, so the bar is accepted and then probably drawn where nobody can see it. An anchor slightly below the top edge has a similar trouble: the bar fits, but the name line above it is cut off.

The wanted behaviour is for the bar to come down along the mob until it is on screen. The natural path is the vertical line from the anchor to the feet, and the natural place on it is the highest point that is in front of the camera and not above the top edge. When the anchor already satisfies both conditions, that highest point is the anchor, so ordinary bars keep their projected position.

I do this in clip coordinates, before dividing by `w`. There the line stays straight, and both conditions are linear along it: `w - MIN_DEPTH` must not be negative, and `w - y` must not be negative. Each condition therefore yields at most one crossing, and `highestInView` only has to take the later of the entries and compare it with the earlier of the exits. Stepping down the body in small increments would be simpler to read, but it would make the bar jitter and cost several transforms per mob; this costs one extra transform.

With the example mob, `w - y` is about -1.11 at the anchor and 3.81 at the feet, so the crossing lies about 0.23 of the way down. The point there has `y` equal to `w`, `ny` is 1, and the mob is kept. For comparison, a mob whose anchor has `y` 5 and `w` 10 has both conditions met at the top, the fraction is 0, and `ny` is 0.5 under the present lines and the new ones alike.

An `ny` of 1 is the very top row, so the bar still needs room above it. `belowTopEdge` supplies that when the pose is translated: it never returns less than `TOP_GAP` plus `NAME_ROOM` times the bar's scale. The example mob is about 2.4 blocks from the camera measured to its anchor, which puts the scale at its 1.15 ceiling, and the bar lands at 2 + 12 * 1.15, or 15.8 GUI units from the top. A bar already lower than that keeps its `y`.

I considered reserving the name's room only when a name is actually drawn. If the name depends on whether the mob is under the crosshair, a bar resting at the top would hop by several units each time the crosshair crossed the mob. Reserving the same room always costs a distant bar a few units and keeps it still, which I think is the better trade.

The sides and the bottom stay with the 1.1 limit. Sliding down the body does not help a mob that has left by the side, and pinning bars to the side edges would turn them into off-screen markers, which is a different feature. Since the chosen point is never above the top edge, the vertical test only needs its lower half. A mob behind the player whose feet peek in at the bottom during a steep downward look is still left out, as it is today.

The distance recorded for a mob should still be measured from `at`, not from the lowered point, so that size and fading do not change merely because the bar came down. That is why I leave `at` as the anchor and only change which clip point feeds `nx` and `ny`. Mobs that used to be rejected here now reach the line-of-sight lookup below, so they will take part in its per-frame budget; that is right, since they are about to get a bar.

Some crowding is possible. Two tall mobs side by side can both rest their bars at the top edge, and a boss bar, if one is up, probably occupies the same strip in the middle of the screen. Both are acceptable next to having no bar for the mob being fought, and far mobs come into it only while their body straddles the top edge.

The geometry is worth pinning with tests, so the two helpers are package-private and take plain values, like the visibility `SIGHT_TICKS` has. A test should check that a top point already in view comes back unchanged, that a line from `y` 3 to -3 at `w` 2 yields `y` 2, that a top point behind the camera with feet in view yields a point in front, and that a line wholly above the edge or wholly behind the eye yields null. For `belowTopEdge`, 0 at scale 1.15 should give 15.8 and 67.5 should stay 67.5. The text's actual height above the bar is best confirmed once by eye in game.

@@ -1,7 +1,9 @@
 /*
  * Each frame, draws health bars for living entities within RANGE of the player, in a layer
  * registered below the vanilla crosshair. draw projects a point above each candidate's head
- * through the camera's view-projection matrix to screen coordinates, keeps only those on screen
+ * through the camera's view-projection matrix to screen coordinates. Where that point is above the
+ * screen or behind the camera, as with a tall mob at arm's length, it is moved down the mob's
+ * vertical middle line to the highest point in view. draw keeps only the mobs that end up on screen
  * and in cached line of sight, sorts them far to near and hands each to bar. Three maps keyed by
  * entity id carry state from frame to frame: eased health values, the time each bar was last
  * drawn, and line-of-sight results. All three are pruned at the end of each draw, and
@@ -46,6 +48,8 @@
  * with the mob's level badge and, when close, elite or targeted, its affixes and name.
  * A bar is shown only while the player has line of sight to the mob, checked every few
  * ticks rather than every frame.
+ * A bar whose place above the head is higher than the screen rests at the top edge for as long
+ * as part of the mob's vertical middle line is in view, so a mob in melee range keeps its bar.
  */
 public final class MobBarsHud {
 
@@ -56,6 +60,22 @@
      */
     private static final int BAR_W = 44;
     private static final int BAR_H = 5;
+
+    /** Blocks between the top of a mob's bounding box and the anchor of its bar. */
+    private static final double HEAD_GAP = 0.55;
+    /**
+     * Least clip-space w of a point that counts as in front of the camera. At or below zero the
+     * point is behind the eye; the small margin also avoids dividing by values near zero.
+     */
+    private static final float MIN_DEPTH = 0.05f;
+    /**
+     * Room kept above a bar at the top of the screen, in bar units before the per-mob scale: the
+     * name line starts 11 units above the bar, and one more leaves space for its outline. It is
+     * kept for bars without a name too, so that a bar does not hop when its mob is targeted.
+     */
+    private static final int NAME_ROOM = 12;
+    /** GUI units left free between the top of the screen and that room. */
+    private static final int TOP_GAP = 2;
 
     /** Game ticks between line-of-sight checks for one mob. */
     static final int SIGHT_TICKS = 5;
@@ -83,7 +103,12 @@
                 Identifier.fromNamespaceAndPath("melnevex_adventure", "mob_bars"), hud::draw);
     }
 
-    /** A mob whose bar is drawn this frame, with its screen position and distance. */
+    /**
+     * A mob whose bar is drawn this frame. {@code x} and {@code y} are the projected position in
+     * GUI units, already moved down the mob if the anchor above its head was out of view, but not
+     * yet moved clear of the top edge. {@code distance} is always measured from the camera to the
+     * anchor above the head, so a bar that was moved keeps its size and fade.
+     */
     private record Shown(LivingEntity mob, float x, float y, double distance) {}
 
     private void draw(GuiGraphicsExtractor g, DeltaTracker delta) {
@@ -116,18 +141,19 @@
                     || mc.crosshairPickEntity == mob;
             if (!interesting) continue;
 
-            // The bar's anchor sits 0.55 blocks above the top of the mob's bounding box.
-            Vec3 at = mob.getPosition(partial).add(0, mob.getBbHeight() + 0.55, 0);
-            Vector4f clip = mvp.transform(new Vector4f((float) (at.x - cam.x),
-                    (float) (at.y - cam.y), (float) (at.z - cam.z), 1f));
-            // A w at or below zero means the point is behind the camera; the small margin also
-            // avoids dividing by values near zero.
-            if (clip.w <= 0.05f) continue; // behind the eye
+            // The bar's anchor sits HEAD_GAP blocks above the top of the mob's bounding box.
+            Vec3 feet = mob.getPosition(partial);
+            Vec3 at = feet.add(0, mob.getBbHeight() + HEAD_GAP, 0);
+            // Up close the anchor can be above the screen, or behind the camera when looking down,
+            // while the mob is in plain sight; the bar then comes down the mob until it is in view.
+            Vector4f clip = highestInView(toClip(mvp, at, cam), toClip(mvp, feet, cam));
+            if (clip == null) continue; // all of it behind the eye or above the screen
             float nx = clip.x / clip.w;
             float ny = clip.y / clip.w;
-            // Normalized coordinates span -1 to 1; the 1.1 limit still draws bars whose anchor is
-            // just past the screen edge.
-            if (Math.abs(nx) > 1.1f || Math.abs(ny) > 1.1f) continue; // off-screen
+            // Normalized coordinates span -1 to 1; the 1.1 limit still draws bars whose point is
+            // just past a side or the bottom edge. The top needs no limit here, since the chosen
+            // point is never above it.
+            if (Math.abs(nx) > 1.1f || ny < -1.1f) continue; // off-screen
 
             Sight seen = sight.get(mob.getId());
             // Example: a result taken at tick 100 is reused through tick 104 and retaken at tick
@@ -163,6 +189,56 @@
         sight.values().removeIf(v -> tick - v.at() > SIGHT_TICKS * 20L || tick < v.at());
     }
 
+    /** Clip coordinates of a world point; the matrix expects it relative to the camera. */
+    private static Vector4f toClip(Matrix4f mvp, Vec3 point, Vec3 cam) {
+        return mvp.transform(new Vector4f((float) (point.x - cam.x),
+                (float) (point.y - cam.y), (float) (point.z - cam.z), 1f));
+    }
+
+    /**
+     * The point nearest to {@code top}, on the line from there to {@code feet}, that is in front
+     * of the camera and not above the screen. All points are in clip coordinates, where the line
+     * is still straight. Returns null if no point of the line qualifies. The side and bottom
+     * edges are not looked at.
+     */
+    static Vector4f highestInView(Vector4f top, Vector4f feet) {
+        // Both conditions are linear along the line and hold where their value is not negative:
+        // depth is the distance past MIN_DEPTH, edge is how far the point is below the top edge
+        // (y equals w exactly on that edge).
+        float depthTop = top.w - MIN_DEPTH;
+        float depthFeet = feet.w - MIN_DEPTH;
+        float edgeTop = top.w - top.y;
+        float edgeFeet = feet.w - feet.y;
+        if (depthTop < 0f && depthFeet < 0f) return null;
+        if (edgeTop < 0f && edgeFeet < 0f) return null;
+
+        // Example: y going from 3 to -3 at w 2 gives edge -1 and 5, so the line enters the view
+        // a sixth of the way down, where y is 2.
+        float from = Math.max(entry(depthTop, depthFeet), entry(edgeTop, edgeFeet));
+        float to = Math.min(exit(depthTop, depthFeet), exit(edgeTop, edgeFeet));
+        // The line can leave one condition before it meets the other.
+        if (from > to) return null;
+        return top.lerp(feet, from, new Vector4f());
+    }
+
+    /** Fraction of the way down at which a value going from a to b stops being negative. */
+    private static float entry(float a, float b) {
+        return a < 0f ? a / (a - b) : 0f;
+    }
+
+    /** Fraction of the way down at which a value going from a to b becomes negative. */
+    private static float exit(float a, float b) {
+        return b < 0f ? a / (a - b) : 1f;
+    }
+
+    /**
+     * The y at which a bar of this scale is drawn: its own, or the highest one that leaves the
+     * name line whole. Example: at scale 1.15 no bar sits higher than 2 + 12 * 1.15 = 15.8.
+     */
+    static float belowTopEdge(float y, float scale) {
+        return Math.max(y, TOP_GAP + NAME_ROOM * scale);
+    }
+
     private void bar(GuiGraphicsExtractor g, Minecraft mc, Shown s) {
         LivingEntity mob = s.mob();
         MobInfo info = RpgData.mob(mob);
@@ -186,7 +262,8 @@
 
         var pose = g.pose();
         pose.pushMatrix();
-        pose.translate(s.x(), s.y());
+        // Bars at the top of the screen are moved down until the name line above them fits.
+        pose.translate(s.x(), belowTopEdge(s.y(), scale));
         pose.scale(scale, scale);
         int x = -BAR_W / 2;
         int y = 0;
